The extra lines on the pension contract success screen are hard to follow in the code. The question of whether the money comes from a transformed fund is asked again for every note, once in negated form, so the rule that the transformed-fund notes and the other-company note exclude each other has to be pieced together. Texts are also looked up for notes that are then thrown away. Make these decisions easy to read and look up only the texts that apply. The notes, their order, the button label and the handling of missing signing data must stay the same.

buildResultMessage decides on four optional notes and passes them to joinNonNullLines. Three of them belong to a transfer from a transformed fund: the employer contribution note, the remember-me note and the standing-order edit note. The fourth belongs to a transfer to another pension company, and it only applies when the transformed fund is not involved. So one flag splits the notes into two groups, but the code never says so directly.

Instead, contract.getTransferFromTransformedFund() is repeated in all four conditions, not always in the same position. It comes second in the employer and remember-me conditions, first in the standing-order condition, and second and negated in the company condition. To confirm that the two groups exclude each other, a reader has to compare four expressions. A later change to one of them could break that rule without anyone noticing.

The second awkward point is how the plain notes are built. Each of the three calls androidController.getString first and then applies takeIf, so the text is fetched before the condition is checked. When the condition is false, the fetched text is dropped. This does no harm to the result, but it reads backwards: the condition is the interesting part, and it trails behind a long resource name. The employer note is written differently again, as an if with an else branch that returns null, with the signing data handling nested inside it.

I want to read the flag once into a local value, fromTransformedFund, and put it first in every condition. The three fund notes then start with fromTransformedFund and the company note starts with !fromTransformedFund, which makes the split obvious. The three plain notes share one shape, a condition and a resource id, so a small private helper, messageIf, can return the text when the condition holds and null otherwise. The text is then looked up only when it is needed.

The employer note does not fit that helper, because it needs formatted arguments from signContractResult. I could let messageIf take a lambda instead of a resource id, but then each of the three plain notes would have to repeat the getString call, which is the repetition I am trying to remove. Moving the formatting into its own function, buildEmployerContributionMessage, is simpler. The condition stays in buildResultMessage next to the other three, so all the rules can still be read in one place.

Another option is to branch once on the flag and build a different set of notes in each branch. That would express the exclusion even more strongly, but it would either call joinNonNullLines with a different number of arguments or need a list in between. Keeping four named values and the existing joinNonNullLines call is the smaller step, and it keeps the order of the notes plain to see: employer, remember-me, standing-order edit, company.

Take a transformed-fund transfer with a contract number, no employer consent and no remember-me. Today the employer value is null, the remember-me text is fetched and dropped, the standing-order edit text is fetched and kept, and the company text is fetched and dropped. After the change fromTransformedFund is true, the first two conditions fail on consent and remember-me, the third holds, and the fourth fails at once on !fromTransformedFund. The only text looked up is the standing-order edit text, and the joined result is the same single line.

Now take a contract with no transformed fund and a transfer to another company. Today the remember-me and standing-order texts are both fetched and discarded, and the company text survives. With the new conditions the first three stop at fromTransformedFund being false, and only the company text is looked up. If both transfer flags are true, the company note is null before and after, because the negated flag rules it out in either form.

Reordering the operands changes which getters run. For example, sessionController.isRememberMe() is only asked when the fund flag is true, whereas today it is asked every time. That is safe as long as these getters are simple reads without side effects, which they probably are, judging by their names and the way they are used as conditions. The missing signing data case has to keep working too: the safe calls and orEmpty on the account identifier and the contract number move over unchanged, so a null signContractResult still gives empty strings in the formatted note.

submitButtonText has a related oddity. It picks a resource id in an if expression and pipes it through let with a reference to androidController.getString, so the lookup appears only at the very end. Passing the same if expression straight to getString says the same thing in the usual order, and the labels for an existing and a new standing order stay as they are. hasStandingOrder is a single null check on getContractNumber, so it can become an expression body. Its meaning matters to both the label and the edit note, so I keep it as the one shared check.

Everything I touch is private, so DravaDorResultFragmentFactory, which constructs the class with a session manager, is unaffected. A test should pin down each note on its own, all three fund notes together in order, the case where both transfer flags are true, the case where no note applies and the result is null, and the employer note with a null signContractResult. It would also be worth checking that getString is not called for notes that do not apply, as well as both button labels.

@@ -24,33 +24,40 @@
     lateinit var dravaDorController: DravaDorViewModel
 
     /**
+     * Fills the employer note from the signing data. If that data is missing, the formatted
+     * message gets empty strings instead of failing.
+     */
+    private fun buildEmployerContributionMessage(): String {
+        val signingResult = dravaDorController.signContractResult
+        return androidController.getFormattedString(R.string.additional_pension_saving__ui__result_transformed_fund_employer_message,
+                signingResult?.accountIdentifier?.toAccountIdentifierString().orEmpty(),
+                signingResult?.contractNumber?.value.orEmpty())
+    }
+
+    /**
      * Returns each applicable note on its own line, or null when none apply. The transformed-fund
      * notes and the other-company note exclude each other. For example, a transformed-fund
      * transfer with a contract number, no employer consent and no remember-me yields only the
-     * standing-order edit line.
+     * standing-order edit line. A text is looked up only when its note applies.
      */
     private fun buildResultMessage(contract: AlviVanContract): String? {
 
-        val employerContributionMessage = if (contract.getEmployerContributionConsent() &&
-                contract.getTransferFromTransformedFund()) {
-            // If the signing data is missing, the formatted message gets empty strings instead of
-            // failing.
-            val signingResult = dravaDorController.signContractResult
-            androidController.getFormattedString(R.string.additional_pension_saving__ui__result_transformed_fund_employer_message,
-                    signingResult?.accountIdentifier?.toAccountIdentifierString().orEmpty(),
-                    signingResult?.contractNumber?.value.orEmpty())
+        val fromTransformedFund = contract.getTransferFromTransformedFund()
+
+        val employerContributionMessage = if (fromTransformedFund && contract.getEmployerContributionConsent()) {
+            buildEmployerContributionMessage()
         } else {
             null
         }
 
-        val rememberMeMessage = androidController.getString(R.string.additional_pension_saving__ui__result_transformed_kb_employee_message)
-                .takeIf { sessionController.isRememberMe() && contract.getTransferFromTransformedFund() }
+        val rememberMeMessage = messageIf(fromTransformedFund && sessionController.isRememberMe(),
+                R.string.additional_pension_saving__ui__result_transformed_kb_employee_message)
 
-        val editStandingOrderMessage = androidController.getString(R.string.additional_pension_saving__ui__result_transformed_standing_order_edit_message)
-                .takeIf { contract.getTransferFromTransformedFund() && hasStandingOrder() }
+        val editStandingOrderMessage = messageIf(fromTransformedFund && hasStandingOrder(),
+                R.string.additional_pension_saving__ui__result_transformed_standing_order_edit_message)
 
-        val companyMessage = androidController.getString(R.string.additional_pension_saving__ui__result_other_company_message)
-                .takeIf { contract.getTransferToOtherPensionCompany() && !contract.getTransferFromTransformedFund() }
+        val companyMessage = messageIf(!fromTransformedFund && contract.getTransferToOtherPensionCompany(),
+                R.string.additional_pension_saving__ui__result_other_company_message)
 
         return joinNonNullLines(employerContributionMessage, rememberMeMessage, editStandingOrderMessage, companyMessage).nullIfEmpty()
     }
@@ -60,13 +67,12 @@
      * and resolves it through androidController.
      */
     private val submitButtonText: String
-        get() {
-            return if (hasStandingOrder()) {
-                R.string.additional_pension_saving__ui__result_submit_edit_standing_order
-            } else {
-                R.string.additional_pension_saving__ui__result_submit_new_standing_order
-            }.let(androidController::getString)
-        }
+        get() = androidController.getString(
+                if (hasStandingOrder()) {
+                    R.string.additional_pension_saving__ui__result_submit_edit_standing_order
+                } else {
+                    R.string.additional_pension_saving__ui__result_submit_new_standing_order
+                })
 
     override fun updateFields() {
         super.updateFields()
@@ -88,9 +94,14 @@
      * A non-null contract number counts as an existing standing order for both the labels and the
      * messages.
      */
-    private fun hasStandingOrder(): Boolean {
-        return dravaDorController.getContractNumber() != null
-    }
+    private fun hasStandingOrder(): Boolean =
+        dravaDorController.getContractNumber() != null
+
+    /**
+     * Looks up the text only when the condition holds, otherwise returns null.
+     */
+    private fun messageIf(condition: Boolean, messageId: Int): String? =
+        if (condition) androidController.getString(messageId) else null
 
     /**
      * Does not call super, so finishWithDocumentation replaces the base submit handling.
